On the walking PK start screen, changing the stake kind throws away whatever was already chosen. A user who picks a coin amount, looks at the vegetable option and then returns to coins finds the grey placeholder again and has to pick the amount a second time. Comparing the two kinds should be free. Each kind should remember its own choice while the screen is open, show it again when the user returns, and open its picker on that item. A choice made under one kind must still never count as a choice for the other.

The goods row serves two stake kinds, coin amounts and vegetables, but the screen keeps only one index for both, `numOptions1`. The `rgPkType` listener sets that index to 0 on every change of kind and writes the placeholder text in grey over the label. Whatever the user picked under the previous kind is therefore gone from both the field and the view, and nothing else in the listener holds a copy of it.

The reset is not careless. A single shared index cannot mean "third coin amount" and "third vegetable" at once, and carrying it across kinds would preselect an unrelated item or point past the end of a shorter list. The cause of the lost choice is the shared field, so deleting the two resets alone would replace an annoyance with a wrong selection. The state has to be split by kind first.

I replace `numOptions1` with `coinOption` and `vegetableOption`, both nullable and both null at the start. Null means that nothing has been picked under that kind. This matters because 0 is a real choice, namely the first item, and the present field cannot tell the two situations apart. The comment in `sendPkInfo` says as much when it explains why the check compares label text with the placeholder.

Take a `scaleList` of 100, 200 and 500 as an example. The user picks 500, so `numOptions1` becomes 2 and the label reads "500" in dark text. Tapping the vegetable button and then the coin button leaves `numOptions1` at 0 and the label on the `select_coin_text` placeholder. Pressing start now shows that same text as a toast and returns, although the user did choose an amount a moment ago.

With separate indices, the same taps leave `coinOption` at 2 throughout. On the vegetable side `vegetableOption` is still null, so the row shows the `select_vegetable_text` placeholder in grey. Back on the coin side the row shows "500" in dark text, and the coin picker opens with index 2 selected. Pressing start passes the stake check, and the coin value is read from the label as "500".

The label and its colour are currently written in three places: once per branch of the listener and once in the picker callback. Restoring a choice would add more conditions to each of them. I prefer one function, `showSelectedGoods`, which looks at `isPointType`, takes the kept index for that kind and shows either the matching text in `color_333333` or the placeholder in `color_aaaaaa`. The listener calls it after setting `isPointType`, and the callback calls it after storing the index.

Another route would be to remember the label strings when the kind changes and write them back later. That repairs only the view. The picker needs an index for its initial selection, and the vegetable stake needs one to find the crop id, so the index would have to be remembered as well. Keeping the index and deriving the text from `scaleList` or `vegetableList` leaves one fact per kind, and the label cannot drift from it.

The check before sending has to follow the same state. Today it compares the label with the placeholder string of the current kind. That would probably still work, but it makes a display text the source of truth when an exact answer is available. I test `coinOption == null` for kind "0" and `vegetableOption == null` for kind "1". The toasts keep their texts, and each of them still ends in an early return.

Keeping both choices brings one new risk: a choice from the hidden kind could slip through. If the user picks a coin amount, switches to vegetables and presses start, `coinOption` is 2 but `vegetableOption` is null. Because each condition pairs the kind with its own index, the vegetable toast appears and nothing is sent. Under the present lines the outcome is the same, since the label has gone back to the vegetable placeholder.

The vegetable payload also reads the old field, through `vegObjectList!![numOptions1].cropid`. It becomes `vegetableOption!!`. The assertion is safe there because the earlier check has already returned when the kind is "1" and the index is null. For the coin kind the expression is not evaluated and the value stays "0". If the user picks the second vegetable, looks at coins and comes back, the index is still 1 and the crop id comes from the second object.

For the coin stake I leave the amount as the text of `tvSelectGoods`. With `isPointType` equal to "0" and a non-null `coinOption`, `showSelectedGoods` has written exactly `scaleList!![coinOption]` as a string, which is what the callback writes today. The value format handed to the request therefore does not change, and there is no reason to touch that line.

In the picker, the initial selection now depends on the `type` argument: type 1 uses `coinOption`, and any other type uses `vegetableOption`, falling back to 0 when the index is null. A first opening thus starts on the first item, as it does now. The kept index stays valid as long as its list is not replaced by a shorter one after the choice. The lists are probably loaded only once per screen, but that is worth confirming when the loading code next changes.

The kept choices are ordinary properties of the activity, so they last as long as this instance does. I do not write them into saved state or preferences, because the need is to compare two kinds within one visit, and a stock list from an earlier visit could make an old vegetable index wrong. Several comments describe the shared index and the reset, including the summary at the top, and they need rewording so that they match the new behaviour.

A test should pin down the round trip in both directions: pick under one kind, switch twice, and expect the same label, the dark colour and the same picker position. It should include index 0, because the first item is the case that a numeric "nothing chosen" marker would get wrong. It should also confirm that a choice under only the other kind leads to the toast and no request, and that a kept vegetable choice yields its own crop id.

@@ -2,8 +2,8 @@
  * Sets up a walking PK challenge: the user picks a date range, a stake and an opponent, and the
  * choice is sent through startPk. initData reads a start timestamp from the Intent and starts two
  * requests that fill scaleList, vegetableList and vegObjectList. The pickers write each choice
- * into the views and numOptions1. sendPkInfo checks most inputs by comparing view text with
- * placeholder strings, turns the dates into Unix times, and closes the screen on success. A chosen
+ * into the views, and the stake choice is kept separately for each stake kind. sendPkInfo checks
+ * the inputs, turns the dates into Unix times, and closes the screen on success. A chosen
  * friend comes back through onActivityResult under REQUESTCODE.
  */
 package com.lorrero.dascom.module_compete.health_walking_pk.activity
@@ -57,10 +57,15 @@
     private var startTime: String = ""
     private var nickname: String? = null
     /**
-     * Index of the last item picked in the goods picker. It is the picker's initial selection, and
-     * sendPkInfo uses it to index vegObjectList.
-     */
-    private var numOptions1: Int = 0
+     * Index in scaleList of the coin amount picked last, or null while none has been picked. It is
+     * kept while the other stake kind is shown.
+     */
+    private var coinOption: Int? = null
+    /**
+     * Index in vegetableList of the vegetable picked last, or null while none has been picked.
+     * sendPkInfo also uses it to index vegObjectList.
+     */
+    private var vegetableOption: Int? = null
     /**
      * Coin amounts offered for the coin stake. getHealthCoinList replaces the whole list when its
      * request succeeds.
@@ -111,27 +116,22 @@
                 )
         }
 
-        // Changing the stake kind resets numOptions1 and restores the placeholder text and grey
-        // colour. sendPkInfo treats the placeholder as "nothing chosen", so a choice made under
-        // the other kind is not carried over.
+        // Each stake kind keeps its own choice. Changing the kind shows the choice made earlier
+        // under the new kind, or its placeholder when there is none; a choice made under the other
+        // kind is never carried over.
         binding.rgPkType.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rb_regular_season -> {
                     isPointType = "0"
-                    numOptions1 = 0
                     binding.selectedTitle.text = resources.getString(R.string.health_coin_text)
-                    binding.tvSelectGoods.text = resources.getString(R.string.select_coin_text)
-                    binding.tvSelectGoods.setTextColor(resources.getColor(R.color.color_aaaaaa, null))
+                    showSelectedGoods()
                     binding.tvContent.visibility = View.GONE
                 }
                 R.id.rb_ssc -> {
                     isPointType = "1"
-                    numOptions1 = 0
                     binding.selectedTitle.text =
                         resources.getString(R.string.vegetable_text)
-                    binding.tvSelectGoods.text =
-                        resources.getString(R.string.select_vegetable_text)
-                    binding.tvSelectGoods.setTextColor(resources.getColor(R.color.color_aaaaaa, null))
+                    showSelectedGoods()
                     binding.tvContent.visibility = View.VISIBLE
                 }
             }
@@ -241,22 +241,18 @@
         ) { options1, _, _, _ ->
 
             when (type) {
-                // The callback reads scaleList or vegetableList by type rather than the list
-                // argument, so callers must pass the same list that matches the type.
+                // The index is stored by type and later read against scaleList or vegetableList,
+                // so callers must pass the same list that matches the type.
                 1 -> {
                     //选中的结果
-                    binding.tvSelectGoods.text = scaleList!![options1].toString()
+                    coinOption = options1
                 }
                 2 -> {
                     //选中的结果
-                    binding.tvSelectGoods.text = vegetableList!![options1]
-                }
-            }
-            // Stored so reopening the picker preselects this item and so sendPkInfo can map a
-            // vegetable index to its crop id.
-            numOptions1 = options1
-            // Switching from the grey placeholder colour to dark text marks the row as chosen.
-            binding.tvSelectGoods.setTextColor(resources.getColor(R.color.color_333333, null))
+                    vegetableOption = options1
+                }
+            }
+            showSelectedGoods()
         }
             .setTitleText(typeStr)
             .setTitleSize(18)
@@ -267,9 +263,28 @@
             .setTitleBgColor(Color.WHITE)
             .build()
         pvOptions.setPicker(list)
-        // numOptions1 must be a valid index of the list shown; both type branches reset it to 0.
-        pvOptions.setSelectOptions(numOptions1)
+        // Reopening the picker preselects the choice kept for this type, or the first item when
+        // nothing has been picked yet.
+        val selectedOption = if (type == 1) coinOption else vegetableOption
+        pvOptions.setSelectOptions(selectedOption ?: 0)
         pvOptions.show()
+    }
+
+    /**
+     * Shows the choice kept for the current stake kind in dark text, or the placeholder of that
+     * kind in grey when nothing has been picked under it.
+     */
+    private fun showSelectedGoods() {
+        val isCoin = isPointType == "0"
+        val selected = if (isCoin) {
+            coinOption?.let { scaleList!![it].toString() }
+        } else {
+            vegetableOption?.let { vegetableList!![it] }
+        }
+        val placeholder = if (isCoin) R.string.select_coin_text else R.string.select_vegetable_text
+        val color = if (selected == null) R.color.color_aaaaaa else R.color.color_333333
+        binding.tvSelectGoods.text = selected ?: resources.getString(placeholder)
+        binding.tvSelectGoods.setTextColor(resources.getColor(color, null))
     }
 
     /**
@@ -378,21 +393,15 @@
                 return
             }
         }
-        // An unchosen stake is detected by the goods label still equal to the placeholder for the
-        // current kind, because numOptions1 is 0 both before and after choosing the first item.
-        if (isPointType == "0") {
-            val goods = mActivity.resources.getString(R.string.select_coin_text)
-            if (TextUtils.equals(goods, binding.tvSelectGoods.text)) {
-                ToastUtils.showToastBlackBg(mActivity.resources.getString(R.string.select_coin_text))
-                return
-            }
-        }
-        if (isPointType == "1") {
-            val goods = mActivity.resources.getString(R.string.select_vegetable_text)
-            if (TextUtils.equals(goods, binding.tvSelectGoods.text)) {
-                ToastUtils.showToastBlackBg(mActivity.resources.getString(R.string.select_vegetable_text))
-                return
-            }
+        // Only the index of the current kind counts: a choice kept under the other kind does not
+        // satisfy the check. Null means unchosen, since 0 is the first item.
+        if (isPointType == "0" && coinOption == null) {
+            ToastUtils.showToastBlackBg(mActivity.resources.getString(R.string.select_coin_text))
+            return
+        }
+        if (isPointType == "1" && vegetableOption == null) {
+            ToastUtils.showToastBlackBg(mActivity.resources.getString(R.string.select_vegetable_text))
+            return
         }
         if (isPointObject == "0") {
             val goods = mActivity.resources.getString(R.string.select_wan_friends)
@@ -416,9 +425,9 @@
 
         // type 类型 是积分还是种子。
         val coin = if (isPointType == "0") binding.tvSelectGoods.text.toString() else "0"
-        // Valid because vegetableList was built in vegObjectList order and numOptions1 is a picker
-        // index over vegetableList.
-        val vegCropId = if (isPointType == "1") vegObjectList!![numOptions1].cropid.toString() else "0"
+        // Valid because vegetableList was built in vegObjectList order and vegetableOption, checked
+        // for null above, is a picker index over vegetableList.
+        val vegCropId = if (isPointType == "1") vegObjectList!![vegetableOption!!].cropid.toString() else "0"
 
         val api = ApiImpl()
         val map = HttpReqParaCommon.getBasePhpRequest(mActivity)
